The plane-specification block only loads its native library at the end of its constructor, after the base-block constructor has already run. Anything that reaches the new object during that base construction, such as a call to one of its overridden accessors or a remote call arriving once the object is exported, can hit a native method that is not yet linked and fail with a link error. The class comment claims otherwise. The library should be loaded before any code can run against an instance, and the comments should describe what actually happens.

Today the constructor calls super(protocol) first and only then calls JniLibraryLoader_impl.loadLibrary("nxopenuijava"). Java requires the super call to come first, so no statement in the constructor body can load the library earlier. The javadoc on the constructor says the load "happens before any native method of the new instance is reachable", but that only holds if the UIBlock_impl constructor never hands out or uses `this`.

That assumption is fragile. UIBlock_impl takes a remoting protocol, so its constructor probably prepares the object for remote access, and it may also call overridable methods during setup. Every accessor in this class is native. If any of them is invoked through virtual dispatch while super(protocol) is still running, or by a remoting thread that already holds a reference, the JVM looks up a symbol in a library that has not been loaded. This is especially likely for the very first instance, when no other class has loaded nxopenuijava yet. The result is an UnsatisfiedLinkError.

The fix is to move the load out of the instance path and into a static initialiser. Class initialisation always finishes before any constructor of the class runs, including the superclass constructor reached through super(protocol). So once a SpecifyPlane_impl is being built, its natives can already be resolved. The constructor then only delegates to UIBlock_impl.

One alternative is to keep the per-instance call and also add it earlier somewhere in UIBlock_impl. That would be a change to another class and would tie the base class to a library it may not need. Another is lazy loading inside each accessor, which cannot work here because the accessors are native declarations with no Java body. A static initialiser is a place in this file that runs once, before the superclass constructor, so that is where the load belongs.

Take the first construction of the block in a fresh JVM where nothing has loaded nxopenuijava. Suppose the base constructor calls labelString() on the new object or dispatches a remote call to it. Under the present lines that call fails with UnsatisfiedLinkError, because loadLibrary has not run yet. Under the new lines the static block has already loaded the library when the class was initialised, so the call reaches the native side normally. For a second instance the present code calls loadLibrary again, which is probably a no-op in the loader. With the static block, no per-instance load happens at all.

There is one behavioural edge to record. If loading fails, the present code throws from the constructor every time someone constructs an instance. With a static initialiser, the first failure propagates the error from class initialisation. By JLS rules an Error thrown there is rethrown unchanged, so an UnsatisfiedLinkError still surfaces as itself on the first attempt. Later attempts to use the class get NoClassDefFoundError. Failing permanently on a missing native library is reasonable, because retrying the construction could never succeed anyway.

Beyond the constructor, two comments become false and must be mended. The class header says the constructor loads nxopenuijava, and the constructor javadoc makes the ordering claim discussed above. I am rewriting the header to say the library is loaded at class initialisation, and I am replacing the constructor javadoc. The new static block gets its own comment explaining why it exists. No native method signature changes, so the JNI symbol names the library exports stay exactly as they are. The constructor keeps its signature and its throws RemoteException, which still comes from super(protocol).

A test should pin down the ordering. It should initialise SpecifyPlane_impl in a fresh class loader and verify that a native accessor invoked from within base construction does not raise UnsatisfiedLinkError. That could use a test double of the base block that calls labelString() from its constructor, if such a setup is available. A second check should confirm that constructing two instances succeeds and that the library loader is asked to load nxopenuijava once per class initialisation rather than once per instance.

@@ -1,6 +1,7 @@
 /*
- * Exposes a plane-specification block: the constructor initialises UIBlock_impl with the remoting
- * protocol and loads nxopenuijava, after which every method is a native property accessor.
+ * Exposes a plane-specification block: nxopenuijava is loaded when the class is initialised, the
+ * constructor initialises UIBlock_impl with the remoting protocol, and every other method is a
+ * native property accessor.
  * Properties include automatic progression, balloon tooltip image, text and layout, the selected
  * TaggedObject array, step status, shortcuts, a label, and interpart link and selection settings.
  * String-typed options are paired with a get...Members array.
@@ -17,13 +18,22 @@
 public class SpecifyPlane_impl extends UIBlock_impl implements SpecifyPlane
 {
     /**
-     * The library load follows super(protocol), so it happens before any native method of the new
-     * instance is reachable.
+     * nxopenuijava is loaded once, when this class is initialised. Class initialisation completes
+     * before any constructor runs, so the native accessors are linked even if the UIBlock_impl
+     * constructor hands out this instance or calls one of its methods.
+     */
+    static
+    {
+        JniLibraryLoader_impl.loadLibrary("nxopenuijava");
+    }
+
+    /**
+     * The native library is already loaded by the static initialiser; the constructor only sets up
+     * the remoting protocol.
      */
     public SpecifyPlane_impl(NXRemotableObject.RemotingProtocol protocol) throws RemoteException
     {
         super(protocol);
-        JniLibraryLoader_impl.loadLibrary("nxopenuijava");
     }
 
     public native boolean automaticProgression() throws NXException, RemoteException;
